Tapping a row in an animal's births and abortions table can open the details screen of the very animal whose details are already showing. Animal rows open the animal they carry, and birth rows open the animal named by their animal id. When that is the animal on screen, the user gets a duplicate details screen stacked on top and has to press back twice. Taps that lead back to the current animal should do nothing. Taps that lead to any other animal, and taps on abortion rows, should keep working as they do today.

The adapter builds the table through AnimalTableManager.generatePartosAbortosTable and passes it a listener typed Object, because one table mixes three row types. The listener checks the runtime type. An Animal row calls AnimalDetailsActivity.start with that animal's getOid. A PartoAnimal row calls the same start method with getAnimalId. An AbortoAnimal row opens AbortoFormActivity on the record. Anything else is dropped. None of these branches compares the target with getAnimal(), which is the animal this adapter was built for and whose details the user came from.

That missing comparison causes the problem. The table lives inside an animal's details flow: AnimalTableDataActivity creates this adapter with its own mAnimal. So a row that points at that same animal starts a second details screen for it. This is probably most common with birth rows. Their getAnimalId quite likely refers to the mother, who is the animal being viewed, but that still has to be checked against the model. It can also happen with an Animal row if the generator ever lists the current animal itself. Either way, the user lands on an identical screen and the back stack grows for no reason.

The fix I want is narrow. Before starting AnimalDetailsActivity in the Animal and PartoAnimal branches, check whether the target id is the current animal's oid, and skip the start if it is. I could change what such a tap does instead, for example open a birth form. But no such form is referenced here, and inventing one would go beyond the file. Doing nothing is the honest behaviour: the user is already looking at that animal. The AbortoAnimal branch opens a form on a record, not an animal screen, so it stays untouched. The "any other type is ignored" rule also stays as it is.

For the comparison I add one private helper, isCurrentAnimal, that both branches share. The one snag is that this file never states the types of getOid and getAnimalId. AnimalDetailsActivity.start accepts both, so they are probably the same type or have matching overloads, but it could be a String or a primitive number. To stay correct either way, the helper takes an Object and compares String.valueOf of both sides. A primitive argument autoboxes into the parameter, String.valueOf renders a number and a string the same way, and equal ids give equal text. It is a little indirect, but it compiles and behaves the same whichever type the model uses. It also avoids the trap of calling equals on a primitive or comparing boxed values with ==.

Edge cases: getAnimal() could in principle be null, and a boxed id could be null. The helper returns false in both cases, so the tap falls through to the start call exactly as it does today rather than being swallowed. Two different animals whose ids differ only in type but read the same as text would be treated as the same animal, because the helper compares only the text of ids taken from getOid and getAnimalId. The debug Log.d in the Animal branch stays where it is. It still fires on every Animal-row tap, including the ones now skipped, which keeps the existing trace unchanged.

Take an example where the current animal's oid reads "A1". Today, tapping an Animal row whose oid is "A1" starts AnimalDetailsActivity for "A1" again, on top of the screen already showing "A1". With the check, isCurrentAnimal("A1") is true and nothing starts. A PartoAnimal row whose getAnimalId is "A1" behaves the same way. An Animal row with oid "C7" compares "A1" against "C7", gets false, and opens the details for "C7" as before.

Besides the two branches and the helper, the comments have to follow. The comment above the Animal branch says it "opens the details of that animal itself". The one above the PartoAnimal branch describes opening getAnimalId's animal without exception. Both now need the exception for the animal on screen. The header comment summarises tap dispatch too, so it gains a sentence saying that rows pointing back to the current animal are ignored. No caller sees a signature change: the constructor, getTitle, actionButton, getTableData and getActionButtonImageResource keep their shapes.

A test should pin down four cases with a fake current animal. A tapped Animal row with the same oid starts no activity. A PartoAnimal row whose animal id equals that oid starts none either. An Animal row and a PartoAnimal row with a different id each start AnimalDetailsActivity with that id. An AbortoAnimal row still opens AbortoFormActivity. A further case with a null current animal should confirm that the tap still opens the details screen.

@@ -1,7 +1,9 @@
 /*
  * Configures the combined table of an animal's PartoAnimal and AbortoAnimal records built by
  * AnimalTableManager. Rows can carry Animal, PartoAnimal or AbortoAnimal objects, so taps are
- * dispatched by runtime type. The action button shows DialogSelectPartoOrAborto for the animal. No
+ * dispatched by runtime type. A row that points back to the animal already on screen is ignored
+ * instead of stacking another details screen for it. The action button shows
+ * DialogSelectPartoOrAborto for the animal. No
  * getTrackScreen override exists, so the activity reports no analytics screen for this table.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.tables.adapters;
@@ -44,14 +46,22 @@
         return AnimalTableManager.generatePartosAbortosTable(getAnimal(), 0, new OnSelectedTableItemListener<Object>() {
             @Override
             public void selectedItem(Object object, int position) {
-                // An Animal row opens the details of that animal itself.
+                // An Animal row opens the details of that animal itself, unless it is the animal
+                // whose details are already on screen.
                 if(object instanceof Animal){
                     Log.d("JORKE","selectedItem1");
-                    AnimalDetailsActivity.start(getContext(), ((Animal)object).getOid());
+                    Animal selected = (Animal) object;
+                    if(!isCurrentAnimal(selected.getOid())){
+                        AnimalDetailsActivity.start(getContext(), selected.getOid());
+                    }
                 }else if(object instanceof PartoAnimal){
                     // A PartoAnimal row opens the details of the animal whose id getAnimalId
-                    // returns, not a form for the record.
-                    AnimalDetailsActivity.start(getContext(), ((PartoAnimal)object).getAnimalId());
+                    // returns, not a form for the record; nothing happens when that id is the
+                    // animal already on screen.
+                    PartoAnimal parto = (PartoAnimal) object;
+                    if(!isCurrentAnimal(parto.getAnimalId())){
+                        AnimalDetailsActivity.start(getContext(), parto.getAnimalId());
+                    }
                 }else if(object instanceof AbortoAnimal){
                     // An AbortoAnimal row opens the abortion form on that record; tapped objects
                     // of any other type are ignored.
@@ -61,6 +71,19 @@
         });
     }
 
+    /**
+     * Tells whether the given id belongs to the animal this table describes. Both ids are compared
+     * by their text so the check works whatever type the ids have; a missing animal or id never
+     * matches, so such taps still open the details screen.
+     */
+    private boolean isCurrentAnimal(Object animalId) {
+        Animal current = getAnimal();
+        if(current == null || animalId == null){
+            return false;
+        }
+        return String.valueOf(current.getOid()).equals(String.valueOf(animalId));
+    }
+
     @Override
     public int getActionButtonImageResource() {
         return R.drawable.ic_add_parto;
